The company profile form accepts a typed field that holds nothing but spaces, so a blank company name or phone can be submitted as real data. Such fields should get the same prompt as empty ones, and submitted text should lose leading and trailing spaces.

commit() takes the raw text of each view and tests it with TextUtils.isEmpty, which is true only for null or a zero-length string. A name of three spaces has length 3, so it passes the check as if the user had filled it in. The comment above the checks even records this: text made only of spaces counts as filled. For a form whose checks exist to demand real values, that is a hole.

I want to trim where the values are read, not inside each condition. Trimming only in the conditions would reject blank input, but a name typed as " Acme " would still carry its stray spaces onward. With the trim on the local variable, the value that is checked is also the value used afterwards, and the checks keep their order and their messages. Only the five typed fields need it: name, address, code, contects and phone. The staff size, nature and industry labels are written by the pickers, not typed, so I leave those reads alone.

Take a name of three spaces. Today name is "   ", isEmpty returns false and the check moves on to people; afterwards name is "" and the toast 请输入公司名称 appears. With " Acme " the variable holds all six characters today and "Acme" afterwards. Spaces inside a value, such as those in an address, survive because trim() touches only the ends. It does not remove the full-width space U+3000, so a field holding only that character still passes; I accept that limit and word the comment to say ordinary spaces.

The comment about untrimmed values becomes false, so it has to change too, and the method's Javadoc should mention the trimming. A test should pin down that each of the five typed fields, when it holds only spaces, brings up its own prompt and sends nothing, and that a padded value is submitted without its outer spaces.

@@ -167,21 +167,22 @@
     }
 
     /**
-     * Reads all eight values as text; the picker fields are checked by reading back the label
-     * their picker wrote into the TextView.
+     * Reads all eight values as text, dropping leading and trailing spaces from the five typed
+     * ones; the picker fields are checked by reading back the label their picker wrote into the
+     * TextView.
      */
     private void commit() {
-        String name = et_name.getText().toString();
+        String name = et_name.getText().toString().trim();
         String people = tv_people_num.getText().toString();
         String nature = tv_nature.getText().toString();
         String industry = tv_industry.getText().toString();
-        String address = et_address.getText().toString();
-        String code = et_code.getText().toString();
-        String contects = et_contects.getText().toString();
-        String phone = et_phone.getText().toString();
+        String address = et_address.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        String contects = et_contects.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
         // Checks run in form order and stop at the first empty value. For example, a filled name
-        // with no staff size shows only the staff-size toast and sends nothing. Values are not
-        // trimmed, so text made only of spaces counts as filled.
+        // with no staff size shows only the staff-size toast and sends nothing. Typed values are
+        // already trimmed here, so text made only of ordinary spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
             Helper.toast("请输入公司名称", getContext());
         } else if (TextUtils.isEmpty(people)) {
